When the user removes the reader's bond and the device stays bonded, the settings screen waits without limit: the remove button stays disabled and nothing is said. A removal that takes longer than about ten seconds should be treated like one that could not start, with the same message and the system Bluetooth settings, and the button should work again. This must not happen while the screen is in the background; it can wait for the return. The reader must be forgotten only once the bond is really gone, and a removal found complete on resume should be reported as a removal.

The removal path starts well and ends badly. When tryRemoveBond returns true, the button is disabled and a runnable is posted on it with a 500 ms delay. Each pass looks at getBondState, and while that is BOND_BONDED it posts itself again in 200 ms. The only ways out are a bond state other than BOND_BONDED and a collected view. There is no way out for a device that simply stays bonded.

That case is plausible, because a true result from tryRemoveBond probably means only that the request was accepted, not that the bond is gone. If the stack then fails to drop the bond, the user looks at a greyed button. Nothing in the runnable enables it again, and no message appears. Yet the else branch just below already has a sensible answer for a removal that cannot start: a toast and the system Bluetooth settings. A removal that starts and stalls deserves the same answer.

The second weakness is the weak reference. The condition reads view != null and bonded, so a null view falls into the same branch as a vanished bond. In that branch RFID.setReader(null) runs. Whether the app forgets its reader can therefore depend on the garbage collector having taken a button, while the device is still paired. I want the bond state alone to decide that.

So I make the running removal something the fragment knows about. It holds the device being removed and a deadline, and a null device means that nothing is running. The wait moves from the button to a Handler on the main looper that belongs to the fragment. With that, the pass no longer needs a view to schedule itself, and the WeakReference and its import have no purpose left.

The obvious alternative is to listen for the system's bond state broadcast. It would report the change sooner, but it would still need a timer for the stalled case, since a bond that never changes sends nothing. It would also add a receiver to register and unregister in step with the lifecycle. The polling already works for the good case and also gives each pass a chance to drop the companion association, so I keep it and bound it.

For the bound I take ten seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut it. The number is a judgement: long enough that an ordinary unpairing should fit inside, short enough that a user has not given up on the screen. I keep the 500 ms first delay and the 200 ms interval as they are, because nothing about them causes the problem.

Take a device whose bond disappears 600 ms after the tap. Under the present code the pass at 500 ms sees BOND_BONDED and reposts, and the pass at about 700 ms clears the reader and calls onRemoved. Under the new code the same two passes happen with the same result, because 700 ms is well before the deadline and the state is no longer BOND_BONDED. The good path keeps its timing and its outcome.

Now take a device that never leaves BOND_BONDED while the screen stays in front. Today the passes run at 500, 700, 900 ms and so on, for as long as the view lives, and the button stays grey. With the deadline at 10000 ms, the pass near 9900 ms still reposts, and the one near 10100 ms is past it. That pass forgets the running removal, enables the button and shows the failure message and the Bluetooth settings. The reader is not cleared, which is right, since the device is still paired.

Giving up opens another screen, and that must not happen while the user is somewhere else. So the failure branch runs only when isResumed is true. If the deadline passes in the background, the pass schedules nothing and leaves the removal marked as running. When the user comes back, onResume runs one more pass. If the device is still bonded, the failure is shown then. If the bond went away in the meantime, it is handled as a completed removal.

That resume step has to come before the existing check in onResume, which closes the screen when the state is BOND_NONE. If the bond vanishes between two passes and the user returns at that moment, today that check wins, and the screen closes as if the user had simply finished. RFIDReaderActivity treats the two callbacks differently, although its onRemoved ends by calling onFinish, so the host should hear the right one. The pass therefore returns true only when it has cleared the reader, and onResume stops there in that case. When it returns false, the rest of onResume goes on as before.

I also think about a user who leaves the screen during a removal. The pass that is already queued still runs, and if the bond is gone by then it clears the reader; the callback is skipped because getActivity is null. If the device is still bonded, the isAdded test stops any further pass. I do not want to keep following the device for the full ten seconds after the fragment is gone, because RFID.setReader(null) does not say which reader it clears, and the user could have picked another one by then.

A configuration change is a related case that I leave alone. The old fragment instance behaves as it does for a user who leaves, and the recreated one starts with no removal running and relies on the check in onResume. Carrying the device and deadline through the saved state would be possible, but it is a separate improvement and is not needed to end the unbounded wait. Duplicate passes are not a worry either, since every pass first removes any queued one from the handler.

The companion association keeps its behaviour. On Android 12 and later each pass still drops the association for the device's address if there is one, and still tolerates a null context. This means a removal that finally fails may have lost its association already, which is also true today. The toast and the settings intent move into a small shared method, so that a removal that cannot start and one that stalls cannot drift apart in what the user sees. The class comment needs a few words too, since it describes polling that ends only when the bond does.

A test should control the main looper's clock and the bond state. It should pin down that a bond lost after 600 ms gives exactly one onRemoved and a cleared reader. It should check that a bond that stays gives no onRemoved, an untouched reader and an enabled button once ten seconds have passed. It should pause the fragment before the deadline and confirm that no settings screen opens until resume. Finally, it should resume with a running removal and a BOND_NONE device, and expect onRemoved without a separate call to onFinish from the fragment.

@@ -4,8 +4,8 @@
  * once when the view is created, and each resume checks that it is still a bonded Bluetooth
  * reader; if not, the host is told to finish. Saving writes the alias and finishes. Removing the
  * bond polls until the device is no longer bonded, then clears the global reader and reports
- * onRemoved. The host activity must implement Callback, because every exit casts it without a
- * check.
+ * onRemoved; a removal that takes too long is given up and the user is told. The host activity
+ * must implement Callback, because every exit casts it without a check.
  */
 package eu.renrinex.android.fragment;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,6 @@
 import eu.renrinex.android.rfid.BluetoothRFIDReader;
 import eu.renrinex.android.rfid.RFID;
 import eu.renrinex.android.rfid.RFIDReader;
-
-import java.lang.ref.WeakReference;
 
 public class RFIDSettingsFragment extends BaseFragment {
     public interface Callback {
@@ -56,6 +57,21 @@
      */
     private RFIDReader mReader;
 
+    /**
+     * How long a started bond removal may take before it is treated as failed.
+     */
+    private static final long BOND_REMOVAL_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBondRemovalCheck = this::checkBondRemoval;
+
+    /**
+     * The device whose bond is being removed, or null while no removal is running. The deadline
+     * is a time on the elapsedRealtime clock and only has a meaning while the device is set.
+     */
+    private BluetoothDevice mRemovalDevice;
+    private long mRemovalDeadline;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.fragment_rfid_settings, container, false);
@@ -95,6 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A running removal is settled first, so that its end is reported as a removal and not as
+        // a plain finish.
+        if (mRemovalDevice != null && checkBondRemoval()) {
+            return;
+        }
 
         // Covers a bond that was removed while the screen was in the background. Without a bonded
         // device there is nothing to edit, so the screen closes at once.
@@ -145,49 +167,70 @@
     }
 
     /**
-     * If removal starts, the button is disabled. After 500 ms the runnable checks the bond state
-     * and polls again every 200 ms while the device stays bonded and the view is alive. On Android
-     * 12 and later, each pass also drops any companion association for the device's address. Once
-     * the bond is gone or the view is collected, the global reader is cleared and the host is
-     * told. If removal cannot start, the system Bluetooth settings are opened so the user can
-     * unpair by hand.
+     * If removal starts, the button is disabled and checkBondRemoval takes over after 500 ms. If
+     * it cannot start, the user is sent to the system settings to unpair by hand.
      */
     private void removeBluetoothBond(View view) {
         if (mReader instanceof BluetoothRFIDReader) {
             BluetoothDevice device = ((BluetoothRFIDReader) mReader).getBluetoothDevice();
             if (BluetoothHelper.tryRemoveBond(device)) {
                 view.setEnabled(false);
-                // A weak reference lets the pending runnable stop polling once the view is gone,
-                // instead of keeping the view alive.
-                WeakReference<View> viewRef = new WeakReference<>(view);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            Context context = getContext();
-                            CompanionDeviceManager deviceManager = context == null ? null : (CompanionDeviceManager) context.getSystemService(Context.COMPANION_DEVICE_SERVICE);
-                            if (deviceManager != null && deviceManager.getAssociations().contains(device.getAddress())) {
-                                deviceManager.disassociate(device.getAddress());
-                            }
-                        }
-
-                        View view = viewRef.get();
-                        if (view != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            view.postDelayed(this, 200);
-                        } else {
-                            RFID.setReader(null);
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                ((Callback) activity).onRemoved(RFIDSettingsFragment.this);
-                            }
-                        }
-                    }
-                }, 500);
+                mRemovalDevice = device;
+                mRemovalDeadline = SystemClock.elapsedRealtime() + BOND_REMOVAL_TIMEOUT_MS;
+                mHandler.postDelayed(mBondRemovalCheck, 500);
             } else {
-                Toast.makeText(getActivity(), R.string.bluetooth_device_unpair_failed, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            }
-        }
+                showUnpairFailed();
+            }
+        }
+    }
+
+    /**
+     * One pass of a running removal. On Android 12 and later, it also drops any companion
+     * association for the device's address. While the device stays bonded and the fragment is
+     * added, the next pass follows after 200 ms until the deadline. Once the bond is gone, the
+     * global reader is cleared and the host is told.
+     *
+     * @return true if the bond is gone, false if the removal is still running or was given up
+     */
+    private boolean checkBondRemoval() {
+        mHandler.removeCallbacks(mBondRemovalCheck);
+
+        BluetoothDevice device = mRemovalDevice;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Context context = getContext();
+            CompanionDeviceManager deviceManager = context == null ? null : (CompanionDeviceManager) context.getSystemService(Context.COMPANION_DEVICE_SERVICE);
+            if (deviceManager != null && deviceManager.getAssociations().contains(device.getAddress())) {
+                deviceManager.disassociate(device.getAddress());
+            }
+        }
+
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            if (isAdded() && SystemClock.elapsedRealtime() < mRemovalDeadline) {
+                mHandler.postDelayed(mBondRemovalCheck, 200);
+            } else if (isResumed()) {
+                // In the background the removal stays pending instead, and onResume settles it.
+                mRemovalDevice = null;
+                View fragmentView = getView();
+                if (fragmentView != null) {
+                    fragmentView.findViewById(R.id.remove_bonding).setEnabled(true);
+                }
+                showUnpairFailed();
+            }
+            return false;
+        }
+
+        mRemovalDevice = null;
+        RFID.setReader(null);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((Callback) activity).onRemoved(this);
+        }
+        return true;
+    }
+
+    private void showUnpairFailed() {
+        Toast.makeText(getActivity(), R.string.bluetooth_device_unpair_failed, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     /**
